A filters row created as sticky reports that it should stick to the top even when it has no filters, whether the list is null or empty. A row with nothing to display then asks to stay pinned while the user scrolls, which can leave a blank strip over the content.

isSticky should be true only when the row was asked to stick and has at least one filter. The row's printed text should show the same isSticky value that the property returns. Rows with filters must behave as they do today, and equality must not change.

The isSticky getter returns the private sticky constructor property and looks at nothing else. The flag records what the caller asked for when building the row, but the getter's documentation promises something stronger: whether the row should stick to the top when scrolling. The two answers differ when there is nothing to show, and filters is declared as a nullable List, so both null and an empty list are legal inputs.

Take FiltersRowVRData(filters = emptyList(), sticky = true). Today isSticky is true, so whatever lays out the list is told to pin a row with no content. The visible effect depends on that layout code, but a pinned row that keeps its padding or background would probably show as an empty strip. With the new getter the same row gives false, because sticky is true but filters.isNullOrEmpty() is also true. With filters = null the result goes from true to false in the same way. A row holding one filter and sticky = true gives true before and after, and a row with sticky = false gives false whatever its filters are.

I want the rule in this class and not at the places that build rows. A caller could pass sticky = false whenever its filters are missing, but every caller would have to remember that, and the row already holds both facts. The getter is also the right spot within the class. It is evaluated on each read, so if someone passes a mutable list and fills or empties it later, the answer follows the current content. A value computed once at construction would go stale in that case.

I also leave the sticky property itself alone and do not force it to false for an empty row. This is a data class, so a row may start without filters and be completed through copy(filters = loaded). The copy carries the stored sticky value along, so if that value were overwritten the completed row would never stick. Keeping the request and the answer separate means that the completed row sticks as soon as it has a filter.

Equality raises the same question. It covers every constructor property, including the private sticky flag, and I keep it that way. Two empty rows, one asked to stick and one not, now both return false from isSticky, so comparing the effective value might look tempting. But those rows still differ, because giving each of them the same filters through copy produces one that sticks and one that does not. The comment on equals should say that the requested flag is what counts, since a reader could otherwise take the inequality for a mistake.

The toString output does have to follow. It prints the sticky field under the label isSticky, which is harmless while the getter returns that field unchanged. After the change, an empty row asked to stick would print isSticky=true while the property returns false, which would mislead anyone debugging the layout. Printing the property instead makes that row end in isSticky=false), and the text of every row with filters stays the same. The label and the order of the fields do not move, and the printed filters value explains why the result is false.

A test should pin down isSticky for null, empty and non-empty filters with sticky = true, and for non-empty filters with sticky = false. It should also check that an empty sticky row copied with one filter reports true, that two empty rows with different sticky values remain unequal, and that the printed isSticky matches the property for an empty row. What still has to be checked is that the list code reads isSticky again when new filters arrive, which is probably the case if it is given a new row.

@@ -9,7 +9,10 @@
 
 /**
  * Data class representing a row of filter options.
- * @property filters List of filter items to display.
+ * @property filters List of filter items to display. Null or an empty list means that there is
+ * nothing to display, and such a row does not stick to the top.
+ * @property sticky Whether the row is asked to stick to the top. This is only the request:
+ * [isSticky] tells whether the row should really stick, given its current filters.
  */
 data class FiltersRowVRData(
     val filters: List<ListItem>?,
@@ -24,12 +27,18 @@
     
     /**
      * Determines if the filters row should stick to the top when scrolling.
-     * @return True if the filters row should be sticky, false otherwise.
+     * A row without filters has nothing to keep in view, so it scrolls away with the content
+     * even when it was created as sticky. The filters are checked on every read, and the request
+     * itself is kept, so a copy that receives filters sticks again.
+     * @return True if the row was asked to stick and has at least one filter, false otherwise.
      */
-    override val isSticky: Boolean get() = sticky
+    override val isSticky: Boolean
+        get() = sticky && !filters.isNullOrEmpty()
     
     /**
      * Equality covers every constructor property, including the private sticky flag.
+     * The flag is compared as it was requested, not through [isSticky]: two rows without filters
+     * may both report false there and still differ once they are copied with filters.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,11 +64,12 @@
     }
     
     /**
-     * Prints the private sticky field under the name isSticky.
+     * Prints the value that [isSticky] returns, so a row without filters shows isSticky=false
+     * even when it was created as sticky.
      */
     override fun toString(): String {
         return "FiltersRowVRData(filters=$filters, id=$id, " +
                "layoutConfigData=$layoutConfigData, bgConfigData=$bgConfigData, " +
-               "isSticky=$sticky)"
+               "isSticky=$isSticky)"
     }
 }
